If a pull-to-refresh on the management fee detail screen comes back with no rows, or with no data at all, the rows from the earlier load stay on screen and the user is told nothing. The screen should clear the stale rows and say that the month has no detail.

In onSuccess, a response with data present but an empty or null parList.getList() only reacts on load-more, where it shows R.string.no_any_more. On refresh it does nothing, and the comment there says so: an empty refresh leaves any earlier rows in place. A response where getData() is null also skips straight to finishLoad(). Because refresh is meant to replace the list with page 1, this means the screen can show rows the server no longer returns for that month. On the very first load it shows a blank list with no explanation.

I want the refresh path to behave like a real replacement even when the replacement is empty. I will add a small helper, showNoDetail, that calls managerAwardDetailAdapter.setNewData(null) and shows a short toast saying the month has no management fee detail. The toast uses a literal string, as the missing-extra toast in initView already does. I call the helper from the empty-list branch when isRefresh is true, and from a new else-if branch when data is null and isRefresh is true. I pass null instead of building an empty list because the element type of getList() comes from a model I do not want to depend on here. The adapter probably extends BaseQuickAdapter, whose setNewData treats null as an empty list; that should still be checked. Load-more keeps its current behaviour: an empty page only shows no_any_more and appends nothing.

Nothing about pageNum or hasNextPage changes. finishLoad() still runs after every success, and the failure callbacks are untouched. The awardPrice text still updates only when data is present. The old comment about empty refreshes becomes false, so I rewrite it.

Take a first refresh that shows three rows, then a pull-to-refresh whose parList has an empty list. Today the three rows remain and nothing is said. With the helper, the list becomes empty and the toast appears. An empty load-more page shows no_any_more both before and after. A test should pin down both of these cases, and also check that a refresh with data null now clears the list.

@@ -207,12 +207,16 @@
                             managerAwardDetailAdapter.addData(parList.getList());
                         }
                     }else {
-                        // An empty page only shows a warning on load-more. An empty refresh leaves
-                        // any earlier rows in place.
-                        if (!isRefresh) {
+                        // An empty page shows "no more" on load-more. An empty refresh clears any
+                        // earlier rows and tells the user the month has no detail.
+                        if (isRefresh) {
+                            showNoDetail();
+                        }else {
                             ToastUtils.showShort(getApplicationContext(),R.string.no_any_more);
                         }
                     }
+                }else if (isRefresh) {
+                    showNoDetail();
                 }
                 finishLoad();
             }
@@ -245,6 +249,15 @@
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Clears rows left from an earlier load, so a refresh that finds nothing does not keep showing
+     * stale detail, and tells the user the month has none.
+     */
+    private void showNoDetail() {
+        managerAwardDetailAdapter.setNewData(null);
+        ToastUtils.showShort(getApplicationContext(),"该月暂无管理奖明细");
     }
 
     private void finishLoad() {
